When a "guess you like" recommendation has no picture address, or its cover fails to load, the card keeps showing the same blank light block that is used while the cover is loading. Several such cards in a row look identical, and nothing tells the user that the picture is not coming. In these cases the card should show a rounded tile in the same light color, with the first letter or digit of the recommendation's title centered on it. A title without any letter or digit should give the plain tile. Loading covers and successful covers should look as they do today.

The cover request sets a `placeholder`, a `transform` and a target, but it says nothing about failure. When a Glide request fails and no error drawable is set, Glide goes on showing the placeholder. A null `pictureUrl` ends the same way: Glide looks for a fallback drawable, then an error drawable, and finally uses the placeholder. One drawable in `#F2F4F8` therefore stands for three states: loading, failed and missing. Only the first of these ever changes into a picture.

The title is the one piece of item data that can fill the gap, because every recommendation probably has one even when its picture is gone. Drawing a single character from it makes neighboring cards distinguishable without a new image resource. The title probably appears as text on the card already, so the tile does not need to repeat it in full. One large character is enough to show that this is a finished state and not a stalled one.

I use Glide's `error` option for this. It covers a failed download, an undecodable file and an empty address, and it also serves a null model as long as no separate fallback is set. Checking `pictureUrl` by hand before the request would catch only the missing address and would leave download failures on the blank block. A request listener that swaps the image on failure would work too, but it needs more code to do what the option already does, and it would have to avoid touching a view that has since been bound to another item.

I could try `PlaceholderDrawable` with an extra argument, but it comes from elsewhere and probably serves other screens, so I leave it alone. A small private drawable next to the holder is enough. Extending `GradientDrawable` gives me the filled, rounded background, and only the character has to be drawn on top. The tile must round its own corners, because `CenterCrop` and `RoundedCorners` apply to the loaded bitmap and not to the error drawable. I pass it the 8dp radius converted by `DensityUtils.dipToPx`, the same value that `RoundedCorners` receives. The light color moves into a local value, so the loading block and the failure tile cannot drift apart.

Choosing the character needs some care. Titles often open with a bracket or a quotation mark, and a large `《` says nothing about the item. I therefore take the first character for which `isLetterOrDigit` is true. Chinese characters count as letters, so they qualify. Emoji outside the basic plane are stored as surrogate pairs, and neither half is a letter or digit, so the search steps over them and never draws half a pair. The cost is that a rare ideograph stored as a surrogate pair is skipped as well, and I accept that.

Take a recommendation titled `《长安》` whose `pictureUrl` is null. Today the card keeps the blank `#F2F4F8` block. With the new code the request falls to the error drawable, `《` is skipped, and the tile shows `长`. If the image view measures 200 by 120 pixels, the text size is 0.4 times the shorter side, which is 48 pixels. A title such as `30 Days` with a dead link gives `3` on the same tile.

A title that is null, empty or made only of punctuation yields a null initial. The tile then draws its background and returns, so the card looks much as it does today. The drawable reports no intrinsic size, so the image view stretches it over its whole content area in the usual way. The text size is computed from the bounds on each draw, which keeps the proportion right on any card size. The vertical position subtracts half of the sum of ascent and descent, because `drawText` takes a baseline and not a center.

Nothing changes for callers. `GuessLikeAdapter` still builds the holder from the binding and the host, and the click and tracking code is untouched. A card whose cover loads still goes from the light placeholder to the cropped, rounded bitmap. The two comments that describe the cover need to mention the failure case, since the placeholder no longer stays after a failed load.

A test should bind an item with a null address and check that the image view ends up with the tile and not the loading placeholder, and do the same for an address that fails. The choice of character deserves cases for a leading bracket, a leading emoji, a digit, and a title with no letter or digit. A last case should reuse one holder for a failed item and then a good one, and expect the real cover at the end.

@@ -2,11 +2,15 @@
  * Renders one "guess you like" recommendation as a rounded cover image with a title. The host
  * Fragment passed in decides the title color. A click hands the recommendation's vid and sourceId
  * to notifyViewHolder, but only when it is not a fast repeat, while Sensors tracking is recorded
- * for every click.
+ * for every click. A cover that cannot be loaded is replaced by a tile with the first letter or
+ * digit of the title.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,17 +51,27 @@
         } else if (context is MultiScreenDetailMainFragment) {
         }
         val pictureUrl = data.pictureUrl
+        val coverColor = Color.parseColor("#F2F4F8")
         // The image is center-cropped first and then its corners are rounded to 8dp, so the
         // corners are cut from the cropped bitmap. A light placeholder shows until the image
-        // loads.
+        // loads or the load fails.
         Glide.with(mBinding.root.context)
             .load(pictureUrl)
             .placeholder(
                 PlaceholderDrawable(
                     mBinding.root.context,
-                    Color.parseColor("#F2F4F8"),
+                    coverColor,
                     8f,
                     false
+                )
+            )
+            // Glide also uses the error drawable when pictureUrl is null. Leading brackets, quotes
+            // and emoji in the title are skipped.
+            .error(
+                MissingCoverDrawable(
+                    data.title?.firstOrNull { it.isLetterOrDigit() }?.toString(),
+                    coverColor,
+                    DensityUtils.dipToPx(8f).toFloat()
                 )
             )
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8f)))
@@ -75,3 +89,34 @@
 
     }
 }
+
+/**
+ * Stands in for a cover that cannot be loaded: a rounded tile with the initial centered on it, or
+ * the plain tile when the initial is null. It rounds its own corners, because Glide transforms
+ * only the loaded image.
+ */
+private class MissingCoverDrawable(
+    private val initial: String?,
+    tileColor: Int,
+    radius: Float
+) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9AA0AC")
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(tileColor)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (initial == null) return
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText takes a baseline, so it is shifted to center the character vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
